When the storage check finds too little free space, the user gets a dialog or a toast, but the code that asked for the check gets nothing. It can only notice that its success block never ran, which also happens when the loading dialog was already dismissed.

Callers should be able to learn, if they want to, that the check ended in low space. They need to know how much space was free and required, how much is missing, whether the free space could be read at all, and which warning was shown. Callers that do not ask must see no difference.

StorageCheckCoroutine takes one callback, block, and calls it only in the else branch of freeSpace < switchSpace. Every other ending is silent for the caller. If the loading dialog is no longer showing, the function returns on its first line. If space is low, it shows a warning and returns as well. From the outside these two endings look the same, because the function returns Unit and block has not run in either case.

That matters because a caller may have its own state to settle after a refusal, such as a disabled button or a screen that only makes sense if recording can start. I am inferring that need and do not know it from a particular caller. The information itself already exists in the function: it holds the free space, the required space and the choice between dialog and toast, and then it drops all three. Handing them over costs very little.

I add an optional last parameter, onLowSpace, which is nullable and defaults to null. Putting it after activity keeps both positional and named Kotlin calls valid, and a caller that omits it goes through the same steps as today. The function is internal, so its callers are in the same module and are compiled together with it. With one more parameter the signature no longer reads well on a single line, so I put each parameter on its own line and leave the existing names, types and order alone.

The obvious alternative is to return a result value instead of Unit. I decide against it because it changes the type of the call expression for everyone, including any caller that uses the call as an expression body or as the last line of a lambda. It would also force the sufficient-space and already-dismissed endings into the same result type, although block already covers the first of them. A second callback beside block follows the shape that the function has now.

The callback receives a small StorageShortage object instead of three loose arguments. Two Long values next to each other are easy to swap at the call site, and named properties avoid that. The object also offers missingSpace, the difference between requiredSpace and freeSpace, so that callers do not each repeat the subtraction. I describe the sizes as being in the unit of switchSpace, because that comparison is what the function relies on.

The failed read needs care. Today an exception from FileUtils4.getFreeSpace() is swallowed and freeSpace stays at 0, so any positive switchSpace leads to the low-space path. I keep that behaviour, since changing it would let users through who are stopped now. But passing 0 on to the caller would claim that the device is completely full when in fact nobody knows. I therefore record the failure in readFailed and hand over null for freeSpace, which makes missingSpace null too. The local freeSpace variable keeps its 0 for everything that already uses it.

Take a switchSpace of 524,288,000, a successful read of 104,857,600 and a creative_tool_open_storage_opt value of 0. Under the present lines the condition is true, the toast branch runs and the caller hears nothing. Under the new lines the same branch runs, and then onLowSpace receives freeSpace 104,857,600, requiredSpace 524,288,000, cleanDialogShown false and missingSpace 419,430,400. If the read throws instead and the setting is 2, the present lines compare 0 with 524,288,000 and show the dialog. The new lines do the same, and the callback gets null for both freeSpace and missingSpace, with cleanDialogShown true.

I make one call at the end of the low-space branch instead of one in each inner branch. For that I need the outcome of the setting comparison after the inner if, so I keep it in showCleanDialog, which also ensures that the reported warning is the one actually chosen. Calling last means that the warning has been requested and the toast path has finished its report before any caller code runs, so an exception from the callback cannot suppress either. In the dialog case the callback means that the dialog was shown, not that the user has answered it. The header comment mentions clearing isChecking only for the sufficient-space and toast paths, so a caller that wants to start a new check straight after the dialog appears still has to look at who clears that flag; I leave it as it is.

The early return stays silent on purpose. When the loading dialog is gone, no comparison takes place, so there is no shortage to describe, and calling onLowSpace there would bring back the ambiguity. The comment above that return says that nothing runs, including block, and I extend it to name the new callback. Equality also stays on the sufficient side: with freeSpace equal to switchSpace the condition is false, block runs and onLowSpace does not.

Tests should pin down that exactly one of block and onLowSpace is called when the dialog is showing, and neither when it is not. They should cover setting value 2 and another value to check cleanDialogShown, a read that throws to check the two nulls, and the equal case. One more case should omit onLowSpace on the low-space path and confirm that the warning still appears. The static helpers probably need to be replaced or wrapped to make this testable, whereas missingSpace can be tested directly on StorageShortage.

@@ -4,6 +4,8 @@
  * limits come from a settings object, fall back to defaults, and are multiplied by 1024 * 1024.
  * The sufficient-space path and the toast path both report through StorageCleanState and clear
  * isChecking.
+ * A caller that passes onLowSpace is also told when the check ends on the low-space path. It gets
+ * the free and the required space, and learns whether the dialog or the toast was shown.
  */
 package app.ui
 
@@ -19,17 +21,34 @@
  * 如果空间不足
  * 1. 开关值为 2 时弹窗提示清理空间
  * 2. 否则只弹 toast 提示
+ *
+ * @param onLowSpace called once on the low-space path, after the dialog or the toast was shown.
+ * It does not wait for the user to answer the dialog. It is not called when block runs, or when
+ * the loading dialog was already dismissed.
  */
-internal fun StorageCheckCoroutine(dialog: CreativeLoadingDialog, switchSpace: Long, block: () -> Unit, duration: Long, duration2: Long, duration3: Long, activity: Activity) {
-    // If the dialog was already dismissed, nothing runs, including block, and no report is sent.
+internal fun StorageCheckCoroutine(
+    dialog: CreativeLoadingDialog,
+    switchSpace: Long,
+    block: () -> Unit,
+    duration: Long,
+    duration2: Long,
+    duration3: Long,
+    activity: Activity,
+    onLowSpace: ((StorageShortage) -> Unit)? = null
+) {
+    // If the dialog was already dismissed, nothing runs, including block and onLowSpace, and no
+    // report is sent.
     if (!dialog.isShowing) return
     dialog.dismiss()
     var freeSpace = 0L
+    var readFailed = false
     // A failed read leaves freeSpace at 0, so any positive switchSpace takes the low-space path.
+    // readFailed lets onLowSpace tell that 0 from a device that is really full.
     try {
         freeSpace = FileUtils4.getFreeSpace()
     } catch (e: Exception) {
         // 读取失败时按 0 处理
+        readFailed = true
     }
     if (freeSpace < switchSpace) {
         // For example, a storageLowerLimit of 500 yields 500 * 1024 * 1024 = 524,288,000.
@@ -39,7 +58,8 @@
             (SettingsManager.getInstance().getObjectValue(RecordStorageOptLimitInfo::class.java, bitrateLevel2.defaultLimitInfo, "creative_tool_open_storage_opt_limit", true)?.storageAutoCleanLimit
                 ?: bitrateLevel2.defaultLimitInfo.storageAutoCleanLimit) * 1024L * 1024L
         // Only the setting value 2 shows the dialog; any other value falls through to the toast.
-        if (SettingsManager.getInstance().getIntValue(31744, 0, "creative_tool_open_storage_opt", true) == 2) {
+        val showCleanDialog = SettingsManager.getInstance().getIntValue(31744, 0, "creative_tool_open_storage_opt", true) == 2
+        if (showCleanDialog) {
             val builder = AlertDialogBuilder(activity)
             builder.setTitleRes(R.string.dbe)
             builder.setMessageRes(R.string.dbd)
@@ -69,6 +89,14 @@
                 768
             )
         }
+        // Tell the caller last, when the warning is shown and the toast path has sent its report.
+        onLowSpace?.invoke(
+            StorageShortage(
+                freeSpace = if (readFailed) null else freeSpace,
+                requiredSpace = switchSpace,
+                cleanDialogShown = showCleanDialog
+            )
+        )
     } else {
         // 空间充足
         block()
@@ -89,3 +117,19 @@
         StorageCleanState.isChecking = false
     }
 }
+
+/**
+ * Describes a storage check that ended on the low-space path. All sizes use the unit of switchSpace.
+ */
+internal class StorageShortage(
+    /** The free space that was found, or null when reading it failed. */
+    val freeSpace: Long?,
+    /** The switchSpace that the free space had to reach. */
+    val requiredSpace: Long,
+    /** True when the clean-up dialog was shown, false when the toast was shown. */
+    val cleanDialogShown: Boolean
+) {
+    /** How much space is missing, or null when the free space is unknown. */
+    val missingSpace: Long?
+        get() = freeSpace?.let { requiredSpace - it }
+}
